When the event web view layout lacks one of its required children, building the binding fails with a NullPointerException, but by then the inflated layout has already been added to the parent. The parent keeps a half-usable view nobody holds a binding for, and every further attempt adds another one. A failed build should leave the parent's children exactly as they were. The lookup order, the exception type and its message should stay the same, and a successful build should still return the binding with the layout added to the parent once.

The present code inflates the layout with attachToRoot set to false, which gives a view that carries the parent's layout params but is not yet a child of it. It then throws that advantage away: parent.addView(view) runs at once, before a single required child has been looked up. The four lookups follow, and if any returns null, control falls through to the throw at the bottom. The comment above that throw even admits that the view has already been added to the parent.

This matters more than one stray view, because of how the result is consumed. AdEventWebView holds the binding in a Kotlin lazy property whose initializer calls invoke(). A lazy property does not remember a failure: if its initializer throws, the next read runs it again. So if something catches the first exception and the property is read again, a second layout is inflated and attached, and so on for each read.

Take a layout variant with no progressBar and a parent that starts with no children. Under the present lines the view is added, ibtnTopScroll is found, progressBar comes back null, and the NullPointerException names the progressBar resource while the parent has one child. A second call ends with the same message and two children. With the lookups done first, both calls throw that same message and the parent has zero children after each. With a complete layout, both orders finish with one new child and a binding holding the same five views.

The cure is ordering: find everything, build the binding, and only then attach. I prefer this to keeping the early addView and calling removeView before throwing. An undo step would have to cover every way out of the method, including a ClassCastException when a child or the root has an unexpected type, and it would still attach and detach the view for nothing. Attaching last needs no undo, and it covers the cast failures as well, since the casts also happen before the parent is touched.

The nesting is what makes that order awkward to express. Success returns from inside four levels of if, failure is whatever falls out of them, and a mutable id has to be reassigned before each lookup so that the throw can name the right resource. I want the main path to read straight down, so I move the null check and the throw into a small private generic method that takes the root and the id. Each lookup becomes one statement, the id is passed rather than tracked, and the message can no longer drift from the lookup that failed.

Nothing in the lookups depends on the view being attached. findChildViewById searches below the root it is given, and getResources() on the view works from its context, so the resource name in the message resolves just as before. The order stays top-scroll button, progress bar, swipe-refresh layout, web view, so a layout missing two of them still reports the earlier one. The layout params are also unaffected, because they are set during inflation from the parent that is passed in, not by the later addView.

One timing difference remains on the successful path: any reaction of the parent to gaining a child now comes after the binding object is built rather than before the lookups. The binding is still handed back only after addView returns, so code that reads the lazy property during addView is no better or worse off than today. It probably does not do so, but the parent's own callbacks deserve a quick check. The header comment and the inflate comment also have to change, since one describes the mutable id and the other says only that the view is added explicitly.

A test should use a layout with one required child removed, call invoke() twice, and check that each call throws a NullPointerException naming that child and that the parent's child count does not move. Removing two children pins down the order, because the earlier one must be named. A complete layout should raise the child count by exactly one, with the inflated root as the new child and the returned binding non-null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the event web view layout into its parent and builds a RefreshWebBinding from four
  * required children: the top-scroll button, progress bar, swipe-refresh layout and web view. The
- * children are looked up in that order, and id holds the one being looked up, so a missing child
- * raises a NullPointerException that names its resource.
+ * children are looked up in that order before the layout is added to the parent, so a missing
+ * child raises a NullPointerException that names its resource and leaves the parent unchanged.
  */
 package app.eventweb;
 
@@ -39,32 +39,27 @@
 
         Context context = this.context;
         ViewGroup parent = this.parent;
-        // attachToRoot is false so the layout params come from the parent, and the view is then
-        // added explicitly.
+        // attachToRoot is false so the layout params come from the parent while the view itself
+        // stays detached until every required child has been found.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_event_url_webview, parent, false);
+
+        final ImageButton topScrollButton = requireChild(view, R.id.ibtnTopScroll);
+        final ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        final SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        final WebView webView = requireChild(view, R.id.webView);
+        final RefreshWebBinding binding = new RefreshWebBinding((RelativeLayout) view, topScrollButton, progressBar, swipeRefreshLayout, webView);
+
+        // Attached last, so a failure above leaves no unbound view behind in the parent.
         parent.addView(view);
+        return binding;
+    }
 
-        int id = R.id.ibtnTopScroll;
-
-        ImageButton topScrollButton;
-        if ((topScrollButton = (ImageButton) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar;
-            if ((progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout;
-                if ((swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.webView;
-                    WebView webView;
-                    if ((webView = (WebView) ViewBindings.findChildViewById(view, id)) != null) {
-                        return new RefreshWebBinding((RelativeLayout) view, topScrollButton, progressBar, swipeRefreshLayout, webView);
-                    }
-                }
-            }
+    // Finds the child of root with the given id, or throws naming the resource that is missing.
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only if a lookup returns null; by then the view has already been added to the
-        // parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
